PreferredTimeSource keeps each time source twice: once in its field and once in the ordering array. Only ordering is encoded. A source set through setSigningTime, setUserTime, setSystemTime or setTimeStampTime is therefore silently missing from the XML unless the caller also fills ordering by hand. Setting a field to null does not remove it from the output either.

Decoding has a related gap. A repeated child is kept twice in ordering while its field holds only the last copy. A fifth recognised child fails with an array index error.

The setters should keep ordering in step, and decode should refuse repeated children with a proper decoding error.

Today the class has two views of the same data. The four fields hold at most one source of each kind. The ordering array of four slots holds the sources in the order they should be written. Only decode fills both views. It calls the setter and then writes the same object into the next slot through a local counter. The setters touch only the field. encodeXML ignores the fields entirely and walks ordering, skipping null slots.

That works for a decode-then-encode round trip. It is a trap for anyone who builds the element in code. The class header even says outright that a value set through a setter is not encoded unless it is also placed in ordering. The test that builds a PreferredTimeSource calls all four setters and then has to walk getOrdering and fill the slots itself.

Take a fresh object after setSystemTime, setUserTime, setSigningTime and setTimeStampTime. Every slot of ordering is still null, so encodeXML emits an empty PreferredTimeSource element even though all four getters return values. Calling setUserTime(null) after a decode is just as misleading: the getter now returns null, but the decoded UserTime stays in its slot and is still written out.

I want the setters to be the one way of changing a source, with ordering following them. A field set for the first time goes into the first free slot. Replacing a field puts the new value into the slot of the old one, so a decoded document keeps its child order when a caller swaps one source. Setting null clears the slot. The slot simply stays null, which encodeXML already skips.

I considered the opposite direction: encode from the fields and drop ordering. That would throw away the document order that decode preserves on purpose. TaskProcessor also reads getOrdering to decide which time source to prefer. The array is the real contract, so it stays and keeps its live-array semantics.

A second option was to have encodeXML append any field missing from ordering. That fails when a caller has deliberately nulled a slot to drop a source, because the fallback would write it anyway. Syncing in the setters is narrower and keeps encodeXML as it is.

The syncing goes into one private helper that takes the old and the new value. It scans ordering once and records three positions: the first free slot, the first slot holding the new value, and the first slot holding the old value. The decision follows from those.

If the new value is already in ordering, the old value's slot (if any) is cleared and nothing else moves. This covers a caller who put the object into the array before calling the setter, and it avoids writing the same child twice. Otherwise, if the old value has a slot, that slot takes the new value, which may be null. Otherwise a non-null new value goes to the first free slot. The null check comes first in the scan, so a null old or new value never matches an occupied slot.

One corner remains: a caller has filled all four slots with other objects and then sets a field that is not among them. There is no free slot, and I leave the array alone rather than throw. The setters have never thrown, and a caller who hand-manages the array keeps control of it. The getOrdering comment should say this.

decode gets simpler with the helper. Each recognised branch calls its setter with the decoded object, and the setter appends it, so ordering_idx and the direct writes into source.ordering go away.

Repeated children need a decision, because the setter would now replace the first SigningTime with the second in the same slot. That silently keeps one where the old code kept both in ordering. Consider a body with SigningTime, SigningTime and UserTime. The present lines give ordering [S1, S2, U, null] with the signingTime field set to S2. encodeXML writes both SigningTime elements, and the field and the array disagree.

With five recognised children the counter reaches 4 and the store throws ArrayIndexOutOfBoundsException. That is an accident of the array size rather than a decoding error. Each of the four kinds is meant to appear once, so I refuse a repeat. Before decoding a child, each branch checks whether the matching getter already returns something. If so, it throws the same plain Exception decode already uses, with a message in the existing "XML Decoding Error =>" style naming the child and the element.

Since there are only four kinds, a fifth recognised child is necessarily a repeat. The array can no longer overflow, and the comment on the counter becomes a comment on this guarantee. For the three-child example above, decode now throws on the second SigningTime. A body with UserTime then SigningTime decodes exactly as before: ordering [U, S, null, null], both fields set, and encode writes UserTime first.

The existing empty-children check and the whitespace remark after the loop are untouched and stay true.

Callers keep what they get today for well-formed input. MakeVerifyingTaskProperties and TaskProcessor see the same ordering after decode. The building test now finds the four sources already placed as SystemTime, UserTime, SigningTime, TimeStampTime. If it assigns the slots itself it simply overwrites them, though that should be checked.

The comments need mending: the class header's warning about setters, the field comment that says ordering only reflects decoded XML, the getOrdering note, and the encodeXML note on gaps.

A test should pin down four things. Setters alone produce all four children in call order. Replacing a decoded source keeps its position. Setting null drops the child from the output. Decoding a repeated child throws rather than returning a doubled or collapsed ordering.

@@ -3,8 +3,9 @@
  * TimeStampTime, UserTime and SystemTime. decode walks the DOM children, decodes each recognised
  * one through its own class, stores it in the matching field and also appends it to the ordering
  * array. encodeXML then writes the children from ordering rather than from the fields, so the
- * order read is the order written. The setters change only the fields, so a value set through them
- * is not encoded unless it is also placed in ordering.
+ * order read is the order written. The setters keep ordering in step with the fields: a value set
+ * for the first time goes to the first free slot, a replaced value keeps the slot of the one it
+ * replaces, and null frees the slot. decode goes through the setters and refuses a repeated child.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -27,12 +28,15 @@
 	private SigningTime signingTime = null;
 	private TimeStampTime timeStampTime = null;
 
-	// time sources in the order in which they appeared in the decoded XML
+	// time sources in the order in which they are written: the order of the decoded XML, then the
+	// order in which fields were first set through the setters
 	private Object ordering [] = new Object[4];
 	
 	/**
 	 * Returns the live array itself, so a caller can reorder it or fill its slots, and encodeXML
-	 * will then write them; slots left null are skipped.
+	 * will then write them; slots left null are skipped. The setters update this array, but if a
+	 * caller has filled every slot with other objects, a newly set field finds no free slot and
+	 * is not encoded.
 	 */
 	public Object[] getOrdering() {
 		return ordering;
@@ -48,6 +52,7 @@
 	 * @set signingTime
 	 */
 	public void setSigningTime(SigningTime signingTime) {
+		placeInOrdering(this.signingTime, signingTime);
 		this.signingTime = signingTime;}
 
 	/**
@@ -60,6 +65,7 @@
 	 * @set systemTime
 	 */
 	public void setSystemTime(SystemTime systemTime) {
+		placeInOrdering(this.systemTime, systemTime);
 		this.systemTime = systemTime;}
 
 	/**
@@ -72,6 +78,7 @@
 	 * @set timeStampTime
 	 */
 	public void setTimeStampTime(TimeStampTime timeStampTime) {
+		placeInOrdering(this.timeStampTime, timeStampTime);
 		this.timeStampTime = timeStampTime;}
 
 	/**
@@ -84,7 +91,54 @@
 	 * @set userTime
 	 */
 	public void setUserTime(UserTime userTime) {
+		placeInOrdering(this.userTime, userTime);
 		this.userTime = userTime;}
+
+	/**
+	 * Keeps ordering in step with a field that changes from oldValue to newValue. If newValue is
+	 * already in ordering, only the slot of oldValue is freed. Otherwise the slot of oldValue takes
+	 * newValue, which frees it when newValue is null, and a field without a slot gets the first
+	 * free one. With no free slot, ordering is left as it is.
+	 */
+	private void placeInOrdering(Object oldValue, Object newValue) {
+		int freeSlot = -1;
+		int newSlot = -1;
+		int oldSlot = -1;
+		for (int i = 0; i < ordering.length; i++) {
+			if (ordering[i] == null) {
+				if (freeSlot < 0)
+					freeSlot = i;
+			}
+			else if (ordering[i] == newValue) {
+				if (newSlot < 0)
+					newSlot = i;
+			}
+			else if (ordering[i] == oldValue) {
+				if (oldSlot < 0)
+					oldSlot = i;
+			}
+		}
+		if (newSlot >= 0) {
+			if (oldSlot >= 0)
+				ordering[oldSlot] = null;
+			return;
+		}
+		if (oldSlot >= 0) {
+			ordering[oldSlot] = newValue;
+			return;
+		}
+		if (newValue != null && freeSlot >= 0)
+			ordering[freeSlot] = newValue;
+	}
+
+	/**
+	 * Refuses a second child of the same kind during decode, each kind being allowed once.
+	 */
+	private static void rejectRepeated(Object current, String childName) throws Exception {
+		if (current != null) {
+			throw new Exception("XML Decoding Error =>More than one " + childName + " in " + name + " node");
+		}
+	}
 
 	public PreferredTimeSource() {
 		super();		
@@ -93,8 +147,8 @@
 	public byte[] encodeXML(String encoding, String lineSeparator) {
 		XMLCreator xmlCre= new XMLCreator(encoding,lineSeparator);
 		xmlCre.createTag(name, ENCODINGE_END_LINE);
-		// Walks all four slots in index order and skips null ones, so gaps left by a short decode
-		// or by a caller do no harm.
+		// Walks all four slots in index order and skips null ones, so gaps left by a short decode,
+		// by a setter given null or by a caller do no harm.
 		for (int i = 0; i < ordering.length; i++) {
 			if (ordering[i] == null)
 				continue;
@@ -123,33 +177,28 @@
 		source.setNode(node);
 		
 		NodeList children = node.getChildNodes();
-		// Next free slot in ordering. It rises once per recognised child, so decode relies on the
-		// element holding at most four such children, one per slot.
-		int ordering_idx=0;
+		// Each recognised child goes through its setter, which appends it to ordering in document
+		// order. A repeated child is refused, so the four slots always suffice.
 		for (int i = 0; i < children.getLength(); i++) {
 			// Text, comment and other nodes without a local name are skipped; element names that
 			// match no branch are ignored.
 			if (children.item(i).getLocalName() == null)
 				continue;
 			if (children.item(i).getLocalName().equals("SigningTime")) {
-				SigningTime time = SigningTime.decode(children.item(i));
-				source.setSigningTime(time);
-				source.ordering[ordering_idx]=time;ordering_idx++;
+				rejectRepeated(source.getSigningTime(), "SigningTime");
+				source.setSigningTime(SigningTime.decode(children.item(i)));
 			}
 			 else if (children.item(i).getLocalName().equals("TimeStampTime")) {
-				TimeStampTime time = TimeStampTime.decode(children.item(i));
-				source.setTimeStampTime(time);
-				source.ordering[ordering_idx]=time;ordering_idx++;
+				rejectRepeated(source.getTimeStampTime(), "TimeStampTime");
+				source.setTimeStampTime(TimeStampTime.decode(children.item(i)));
 			}
 			 else if (children.item(i).getLocalName().equals("UserTime")) {
-				UserTime time = UserTime.decode(children.item(i));
-				source.setUserTime(time);
-				source.ordering[ordering_idx]=time;ordering_idx++;
+				rejectRepeated(source.getUserTime(), "UserTime");
+				source.setUserTime(UserTime.decode(children.item(i)));
 			}
 			 else if (children.item(i).getLocalName().equals("SystemTime")) {
-				SystemTime time = SystemTime.decode(children.item(i));
-				source.setSystemTime(time);
-				source.ordering[ordering_idx]=time;ordering_idx++;
+				rejectRepeated(source.getSystemTime(), "SystemTime");
+				source.setSystemTime(SystemTime.decode(children.item(i)));
 			}
 			
 		}
